The result-set metadata is inconsistent about bad column numbers. The column-specific methods fail with an array-index error that reports the internal 0-based position, so column 0 shows up as index -1. Meanwhile the table-name methods, isNullable, isAutoIncrement and the fixed read-only, writable, searchable and currency answers return normal-looking results for any number. Every per-column method should reject an out-of-range column the same way, with a message that gives the 1-based column and the valid range.

Today `column(int)` indexes `columns[column - 1]` with no check of its own. An invalid number therefore fails only because the array access fails. The exception is an ArrayIndexOutOfBoundsException, and its message speaks of the shifted index. A caller who asked for column 0 sees a complaint about index -1. A caller who asked for column 4 of a three-column result sees index 3. Neither message matches what the caller passed. Methods that never call `column(...)` accept any number at all: `getTableName`, `getSchemaName`, `getCatalogName`, `isNullable`, `isAutoIncrement`, `isSearchable`, `isCurrency`, `isReadOnly`, `isWritable` and `isDefinitelyWritable`. So `getColumnName(7)` throws on a three-column result, while `getTableName(7)` quietly returns the table name or "" and `isReadOnly(7)` returns true. A caller looping with an off-by-one bound gets plausible answers for a column that does not exist.

I want one rule: every method that takes a column index rejects a number below 1 or above `getColumnCount()`. The natural place for the rule is `column(int)`, since all per-column answers already pass through it. There it gets an explicit range check and a message in JDBC's 1-based terms. The methods that give fixed or table-wide answers then call `column(column)` first and discard the result, purely to validate. That is cheaper to maintain than a second validation helper, and it keeps the rule in one spot.

I considered throwing SQLException instead, which is what JDBC would prefer. But `column(...)` is used by many public methods that here do not declare `throws SQLException`. Changing all of those signatures could break subclasses such as `ExcelResultSetMetaData` if they call these methods through `super` without handling the checked exception. So I keep ArrayIndexOutOfBoundsException, the type callers can already get today, and improve only its message and its reach. The doc comment on `column(int)` is updated to say so. The comment on `getTableName` claims the index is not used, which will no longer be true, so it is reworded to say the index is only checked.

An empty result is an edge case: the range "1 to 0" would read oddly. When `columns.length` is 0, the message instead says the result has no columns. Negative numbers fall under the `column < 1` test like 0 does. Valid indexes behave exactly as before: the same descriptor is returned and the fixed answers are unchanged.

Take a three-column result. `getColumnName(0)` currently throws with the JVM's message about index -1. Afterwards it throws "Column 0 is out of range; valid columns are 1 to 3". `getTableName(7)` currently returns the table name or "". Afterwards it throws "Column 7 is out of range; valid columns are 1 to 3", and `isReadOnly(7)` does the same instead of returning true. A test should pin down four things: 0, -1 and `getColumnCount() + 1` throw on both a descriptor-backed method and a fixed-answer method; the message text includes the 1-based number; the empty-result message; and columns 1 and `getColumnCount()` still answer normally.

@@ -27,10 +27,15 @@
   }
 
   /**
-   * JDBC numbers columns from 1, so column 1 maps to index 0. A 0 or a number above
-   * getColumnCount() throws ArrayIndexOutOfBoundsException, not an SQLException.
+   * JDBC numbers columns from 1, so column 1 maps to index 0. A 0, a negative number or a number
+   * above getColumnCount() throws ArrayIndexOutOfBoundsException naming the 1-based column and the
+   * valid range, not an SQLException.
    */
   private ColumnDescriptor column(int column) {
+    if (column < 1 || column > columns.length) {
+      String range = columns.length == 0 ? "the result has no columns" : "valid columns are 1 to " + columns.length;
+      throw new ArrayIndexOutOfBoundsException("Column " + column + " is out of range; " + range);
+    }
     return columns[column - 1];
   }
 
@@ -104,25 +109,30 @@
   }
 
   public int isNullable(int column) {
+    column(column);
     return ResultSetMetaData.columnNullableUnknown;
   }
 
   /**
-   * Every column shares the one table, so the index is not used here.
+   * Every column shares the one table, so the index is only checked, not used to pick the table.
    */
   public String getTableName(int column) {
+    column(column);
     return text(table == null ? null : table.name);
   }
 
   public String getSchemaName(int column) {
+    column(column);
     return text(table == null ? null : table.schema);
   }
 
   public String getCatalogName(int column) {
+    column(column);
     return text(table == null ? null : table.catalog);
   }
 
   public boolean isAutoIncrement(int column) {
+    column(column);
     return false;
   }
 
@@ -134,10 +144,12 @@
   }
 
   public boolean isSearchable(int column) {
+    column(column);
     return false;
   }
 
   public boolean isCurrency(int column) {
+    column(column);
     return false;
   }
 
@@ -151,14 +163,17 @@
   }
 
   public boolean isReadOnly(int column) {
+    column(column);
     return true;
   }
 
   public boolean isWritable(int column) {
+    column(column);
     return false;
   }
 
   public boolean isDefinitelyWritable(int column) {
+    column(column);
     return false;
   }
 
